The floating back button always snaps to the left edge of the screen when a drag ends, wherever the user lets go. Someone who drags it toward the right side sees it jump all the way back across the screen, so it can never rest on the right. We want an opt-in setting that makes the button settle on whichever side edge is nearer when released. Existing screens that don't turn this on should keep snapping left exactly as they do now, so current callers need no changes.

Right now the ACTION_UP branch of onTouchEvent decides between a tap and a drag. If the pointer moved less than 1px from pressDownX and pressDownY on both axes, it calls performClick. Otherwise, when windowManager and layoutParams are set, it writes layoutParams.x = 0 and calls updateViewLayout. The snap target is a literal zero. Nothing the caller configures can change it, and the release position plays no part. The comment above that branch, and the class header, both describe this fixed left-edge behaviour.

The need comes from that literal. A drag is the only way the user positions the button, yet the horizontal part of every drag is thrown away on release. Only the vertical offset survives. A button that can only live on one edge is fine for some screens, but others will want it to stick to the side the user chose.

I want an option, not a behaviour change, because the activity that builds this view sets its params and window manager and then relies on the current placement. So I add a private boolean that defaults to false, with a public setter next to setBabelStatics. I considered a general snap-edge setting with left, right and nearest values. A fixed right edge has no use case that the drag doesn't already cover, though, and a single on/off switch keeps the option small and obvious.

The target x is worked out in a small private helper that the ACTION_UP branch calls in place of the literal. When the option is off, or layoutParams is null, it returns 0, so the default path writes exactly what it writes today. When the option is on, it reads the screen width from getResources().getDisplayMetrics().widthPixels and the view's own getWidth(). It compares the view's horizontal centre, layoutParams.x + width / 2, with half the screen width. A centre strictly right of the middle gives screenWidth - width, clamped to at least 0. Anything else gives 0. This assumes x is measured from the left edge. That is probably how the caller sets up backLayoutParams, since writing x = 0 is what puts the button on the left today. If a caller ever used right-anchored gravity, the option would mirror, and that still needs checking before anyone turns it on.

Take a worked example: a 1080px-wide screen, a 120px-wide button, and a drag that leaves layoutParams.x at 700. Today the release sets x to 0. With the option on, the centre is 760, which is above 540, so x becomes 1080 - 120 = 960 and the button rests flush against the right edge. With x at 300 the centre is 360, so x becomes 0, the same as today. With the option off, both cases give 0 as before.

There are a few edge cases. A centre exactly at the midpoint goes left, because the comparison is strict, which matches the old bias. Display metrics follow the current orientation, so a drag after rotation uses the rotated width. getWidth is non-zero here because the view is attached and has been laid out before it can receive a drag. The Math.max guard keeps x from going negative if the view is ever wider than the screen. Tap detection, the ACTION_MOVE delta logic and performClick stay untouched, so isShowing and window removal behave as before.

Besides the branch itself, the comment above the ACTION_UP branch and the class header must stop claiming the snap is always to x = 0 or the left edge. The inline comment on the snap line needs the same change. The new field and setter get short doc comments in the same voice as the existing ones.

A test should pin down a few things. With the option off, a drag ending anywhere leaves layoutParams.x at 0. With it on, a release whose centre is right of the midpoint yields screenWidth - width. A release at or left of the midpoint yields 0. A tap under 1px of movement still clicks and never snaps, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Floating image button placed in a window through WindowManager: it can be dragged, snaps to the
- * left edge after a drag, and on a tap sends click pingbacks, opens jumpUrl or else launches a
+ * left edge after a drag (or to the nearer side edge when setSnapToNearestEdge(true) is called),
+ * and on a tap sends click pingbacks, opens jumpUrl or else launches a
  * fixed package, then removes itself. setWindowParams must supply the manager and layout params
  * for dragging, snapping and removal to happen.
  */
@@ -37,6 +38,11 @@
      * Cleared only when performClick removes the view from the window.
      */
     public boolean isShowing = false;
+    /**
+     * When false (the default) a drag always ends on the left edge; when true it ends on whichever
+     * side edge the view's centre is nearer to.
+     */
+    private boolean snapToNearestEdge = false;
 
     public IqiyiBack(Context context) {
         super(context);
@@ -52,6 +58,24 @@
 
     public void setBabelStatics(BabelStatics babelStatics) {
         this.babelStatics = babelStatics;
+    }
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Returns 0 (left edge) unless snapping to the nearest edge is on, in which case a view whose
+     * centre lies right of the screen's middle goes to screenWidth - width.
+     */
+    private int resolveSnapX() {
+        if (!snapToNearestEdge || layoutParams == null) {
+            return 0;
+        }
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int viewWidth = getWidth();
+        final int rightX = Math.max(0, screenWidth - viewWidth);
+        return layoutParams.x + viewWidth / 2 > screenWidth / 2 ? rightX : 0;
     }
 
     public void setWindowParams(WindowManager windowManager, WindowManager.LayoutParams layoutParams, String jumpUrl) {
@@ -86,13 +110,14 @@
                 final float currentX = event.getRawX(); // 记录当前触摸的坐标
                 final float currentY = event.getRawY();
 
-                // Movement under 1px counts as a tap. Any other release snaps x to 0 when
-                // windowManager and layoutParams are set; otherwise it does nothing.
+                // Movement under 1px counts as a tap. Any other release snaps x to the left edge (0),
+                // or to the nearer side edge when snapToNearestEdge is on, provided windowManager and
+                // layoutParams are set; otherwise it does nothing.
                 if (Math.abs(currentX - pressDownX) < 1 && Math.abs(currentY - pressDownY) < 1) {
                     performClick();
                 } else if (windowManager != null && layoutParams != null) {
-                    // 拖动结束后贴回最左边
-                    layoutParams.x = 0;
+                    // Snap to the left edge after a drag, or to the nearer side edge if enabled
+                    layoutParams.x = resolveSnapX();
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 break;
